The logout button in the settings screen ends the session the moment it is tapped. The stored refresh token is erased and the user lands on the login screen with no chance to back out. That is easy to trigger by accident. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt should leave the session exactly as it was.

Today the `R.id.btn_logout` branch of `onViewClicked` does all the work inline. It removes "sp_user_token_login" from `SPUtils`, sets the in-memory token to an empty string, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `finish()`. A single tap on a button that sits in the same menu as the three navigation rows therefore wipes the session irreversibly. Because the task is cleared, pressing back cannot undo it. The three navigation rows are harmless if hit by mistake, since they only push a screen and back returns here. Logout is the one action that needs a guard.

I want a plain confirmation dialog in front of the existing logout steps. The platform `android.app.AlertDialog` is enough for this. The file already builds on the framework's `Intent` and `Context`, so it adds no new library. The screen's strings are inline Chinese literals, as the `"设置"` title shows, so the dialog texts follow the same style rather than moving to resources. The alternative hinted at by the contract would be routing through the presenter and `showMessage`. A snackbar cannot ask a yes/no question, and logout never touched the presenter, so I keep the decision in the activity.

To keep things readable, the logout body moves out of the switch into a private `logout()` method and stays unchanged. Its comments about the shared key, the empty-string token and the two intent flags stay true and move with it. A second private method, `showLogoutConfirm()`, builds the dialog. Its negative button passes a null listener, which just dismisses the dialog. Its positive button calls `logout()`. The switch case for `btn_logout` now only shows the dialog. I write the click listener as an anonymous `DialogInterface.OnClickListener`, so the file does not depend on lambda support in the build. That needs the `DialogInterface` import next to the `AlertDialog` one.

Edge cases: the dialog is cancelable by default, so back or a tap outside dismisses it and nothing changes. That is the wanted outcome. If the activity is rotated while the dialog is open, the dialog goes away with the old window and the session is still intact. The user simply taps again. No caller is affected. `toActivity` and the ButterKnife binding, which calls `onViewClicked` with the clicked view, keep their signatures.

For example, with a logged-in user who taps logout: today the token key is gone and `LoginActivity` is on screen immediately. After the change, the first tap only shows "确定要退出当前账号吗？". The stored refresh token and `BaseApplication`'s token are untouched until "退出" is pressed. Pressing "取消" leaves the user on the settings screen. A test should pin down both paths. After a tap plus cancel, the key must still be present and the activity must not be finishing. After a tap plus confirm, the key must be removed, the token must be "", and a `LoginActivity` intent must have been started.

@@ -7,7 +7,9 @@
  */
 package cn.dalsavo.prettymedicines.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,22 +113,45 @@
                 AboutMeActivity.toActivity(this);
                 break;
             case R.id.btn_logout:
-                // Removes the same key AccountActivity writes the refresh token to, so no refresh
-                // token stays stored after logout.
-                SPUtils.getInstance().remove("sp_user_token_login");
-                // An empty string, not null, marks the in-memory token as cleared.
-                BaseApplication.setToken("");
-                // Nothing of the logged-in session stays behind the login screen.
-                Intent intent = new Intent(this, LoginActivity.class);
-                // Both flags are needed, because CLEAR_TASK takes effect only together with
-                // NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // finish ends this activity at once, although the cleared task would remove it
-                // anyway.
-                finish();
+                // Asks first, because a stray tap would otherwise end the session at once.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only the positive button clears the tokens; cancelling
+     * or dismissing the dialog leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Removes the same key AccountActivity writes the refresh token to, so no refresh
+        // token stays stored after logout.
+        SPUtils.getInstance().remove("sp_user_token_login");
+        // An empty string, not null, marks the in-memory token as cleared.
+        BaseApplication.setToken("");
+        // Nothing of the logged-in session stays behind the login screen.
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Both flags are needed, because CLEAR_TASK takes effect only together with
+        // NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // finish ends this activity at once, although the cleared task would remove it
+        // anyway.
+        finish();
     }
 
     @Override
